Leaving the audio ad screen, for example by pressing Home or taking a call, stops the player outright. When the user comes back, the play button still shows the pause icon, and tapping it probably cannot restart the stopped player, so the ad is lost. Pausing and playing by hand also leaves an extra progress thread running each time. The same start sequence is copied into three places, which makes these fixes easy to get wrong in one of them. Leaving and returning to the screen should behave like a normal pause and resume, and every play, pause and replay should behave the same way.

The screen has three ways into playback: the Replay text, the play icon, and the two-second delayed auto-start after the ad info arrives. Each carries its own copy of the same block. It checks whether the player is playing; if not, it sets isRunning, calls fireDataPreloadComplete, shows the progress bar, sets its maximum to the duration, starts a new threadPlayer and switches the icon to pause. It then calls startPlayProgressUpdater and flips isPlaying. Replay and the play icon wrap this in a pause branch and a null check on the media player. The auto-start leaves out the pause branch. Only the play icon and the auto-start catch exceptions.

The lifecycle side is where the user feels it. onPause calls stop() on the media player and clears isRunning. A stopped MediaPlayer cannot be started again without being prepared again. onPause does not touch the icon, so it still shows pause. Suppose the ad is at 12000 ms and the user presses Home. The player is stopped, and on return the icon shows pause. isPlaying() on a stopped player returns false, so a tap takes the start branch. That probably leads to start() on a stopped player, which throws. The play icon's catch swallows it, and nothing plays. The ad can only be heard again by backing out and reopening it.

There is a second flaw in the start branch itself. It always creates a new threadPlayer and never touches the old one. A manual pause does not clear isRunning, so after pause and play the first poller is still looping and a second one joins it. Two pollers call setProgress and reinstall the completion listener on every pass. Every further pause and play adds another thread, each waking once a second until the track ends.

So I want one place that starts playback and one that pauses it. Replay, the play icon, the auto-start and the lifecycle methods should all go through those two. I will add startPlayback, which holds the existing start sequence unchanged, and pausePlayback, which pauses and shows the play icon. togglePlayback keeps the existing null check on the media player and picks between them. In startPlayback the only new behaviour is that a threadPlayer left over from an earlier start gets interrupted before the new one starts. run() already returns on InterruptedException, so an old poller asleep in Thread.sleep exits at once. If it is between sleeps, the interrupt flag makes its next sleep throw. Either way only one poller remains.

For onPause I will pause instead of stop, and only when the player reports it is playing. I reach it through pausePlayback, so the icon also turns to play. isRunning is cleared as before, and the poller is also interrupted so it ends at once instead of within a second. When the user returns, the paused player still holds its position. A tap on the play icon goes through startPlayback, exactly like resuming after a manual pause, which already works today. Back on the example: Home at 12000 ms leaves the player paused at 12000 ms with the play icon showing. A tap resumes from there and starts a single new poller.

I considered resuming automatically in onResume. An ad that starts talking the moment the user returns from a call is unwelcome, though. It would also need to know whether the user had paused on purpose before leaving. Leaving the resume to the play button is simpler and matches how a manual pause already behaves. So onResume only records that the screen is in front again.

That record matters for the delayed auto-start. It runs two seconds after the response is handled and today checks only isFinishing(). If the user sends the app to the background inside those two seconds, the activity is paused but not finishing. The auto-start would then begin playing behind whatever the user switched to. A new isPaused field, set in onPause and cleared in onResume, lets the delayed runnable skip the start in that case. The user then starts the ad with the play icon on return. The runnable's comment has to say this, since it currently mentions only finishing.

Replay keeps its shape. It toggles and then hides Next and Replay, and it still has no try of its own. Replay only becomes visible after the completion listener fires, and by then audioStreamer exists. The play icon keeps its try/catch around the toggle, so a player exception is still only printed. The auto-start keeps its try/catch and its note that a null audioStreamer is caught there. I am not adding a new guard on audioStreamer in togglePlayback. That would change which exceptions the buttons see today, and it is not what this work is about.

onBackPressed stays as it is. It interrupts the poller, pauses, stops and releases, then goes to HomeScreen. After finish(), onPause runs on the released player. isPlaying() there throws IllegalStateException, which the existing catch in onPause prints, just as stop() on a released player was caught before. onDestroy still releases and catches a double release. When Next opens RatingActivity and finishes, onPause now pauses instead of stopping, and onDestroy releases right after, so nothing leaks.

The public static views stay untouched. StreamingMediaPlayer reaches imPlay, progressbar, tvNext and tvReplay through them. Routing the icon change in onPause through imPlay fits how that class already drives the same icon. The Javadoc on isRunning needs a sentence saying each new start also interrupts the previous poller, so the field's comment stays true.

The duration comment that sits beside setMax in the play icon's copy moves into startPlayback. That is where setMax now lives, and the millisecond relationship with setProgress in run() still holds. The isPlaying flip stays where it was in the start path, so that flag behaves exactly as before for all three entry points.

Some cases need checking. The player may be paused when onPause runs; then isPlaying() is false, nothing is called on the player, and the icon already shows play. If the ad info request is still in flight, audioStreamer is null and the check skips everything. The auto-start can be skipped by isPaused while audioStreamer exists but has not started; the play icon then takes the start branch as it would on first use. If the user pauses by hand and then leaves, onPause pauses nothing and only ends the poller, which today would exit on its next check, within one second.

A Robolectric test built like the existing one around buildActivity should pin down the lifecycle. Drive the activity through pause and resume and check that the poller thread is no longer alive after onPause, and that the icon resource is the play drawable. Start twice through the play icon with a pause in between and assert that only the most recent threadPlayer is alive. Also pause the activity before the delayed runnable fires and assert that isRunning stays false, meaning no poller started while the screen was in the background.

@@ -57,9 +57,15 @@
 	private boolean isDownloaded = true;
 	/**
 	 * Set true just before each threadPlayer start and false in onPause and onBackPressed; run()
-	 * re-checks it once a second and stops when it is false.
+	 * re-checks it once a second and stops when it is false. Each new start also interrupts the
+	 * previous poller, so only one thread moves the progress bar.
 	 */
 	private boolean isRunning;
+	/**
+	 * True between onPause and onResume. The delayed auto-start does not begin playback while the
+	 * screen is in the background.
+	 */
+	private boolean isPaused;
 	/**
 	 * Stays null until the server response supplies an audio URL; the listeners and lifecycle
 	 * methods all reach the player through it.
@@ -138,34 +144,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Pauses if the player is running. Otherwise it repeats the auto-start sequence:
-				// isRunning goes true, a new poller thread starts and the icon switches to pause.
-				if(audioStreamer.getMediaPlayer()!=null){
-					Log.v("audioStreamer.getMediaPlayer()==","NOT null");
-					if (audioStreamer.getMediaPlayer().isPlaying()) {
-						audioStreamer.getMediaPlayer().pause();
-						imPlay.setBackgroundResource(android.R.drawable.ic_media_play);
-					}
-					else {
-						Log.v("isplaying before start mp",String.valueOf(audioStreamer.getMediaPlayer().isPlaying()));
-						if (audioStreamer.getMediaPlayer().isPlaying()==false) {
-							   Log.v("isplaying after start mp",String.valueOf(audioStreamer.getMediaPlayer().isPlaying()));
-							   isRunning = true;
-							   audioStreamer.fireDataPreloadComplete();
-							   progressbar.setVisibility(View.VISIBLE);
-							   progressbar.setMax(audioStreamer.getMediaPlayer().getDuration());
-							   threadPlayer = new Thread(AudioActivity.this);
-							   threadPlayer.start();
-							   imPlay.setBackgroundResource(android.R.drawable.ic_media_pause);	
-						}
-						audioStreamer.startPlayProgressUpdater();
-						isPlaying = (isPlaying) ? false : true;
-					}
-
-								
-				}else{
-					Log.v("audioStreamer.getMediaPlayer()==",""+null);
-				}
+				// Pauses if the player is running. Otherwise it runs the same start sequence as
+				// the play icon and the auto-start.
+				togglePlayback();
 				// Both buttons stay hidden until the completion listener set in run() shows them
 				// again.
 				tvNext.setVisibility(View.GONE);
@@ -179,38 +160,7 @@
 				// Same toggle as Replay, but wrapped so that any exception from the player is only
 				// printed.
 				try {
-					
-					if(audioStreamer.getMediaPlayer()!=null){
-						Log.v("audioStreamer.getMediaPlayer()==","NOT null");
-						if (audioStreamer.getMediaPlayer().isPlaying()) {
-							audioStreamer.getMediaPlayer().pause();
-							imPlay.setBackgroundResource(android.R.drawable.ic_media_play);
-							
-						}
-						else {
-							Log.v("isplaying before start mp",String.valueOf(audioStreamer.getMediaPlayer().isPlaying()));
-							if (audioStreamer.getMediaPlayer().isPlaying()==false) {
-								   Log.v("isplaying after start mp",String.valueOf(audioStreamer.getMediaPlayer().isPlaying()));
-								   isRunning = true;
-								   audioStreamer.fireDataPreloadComplete();
-								   progressbar.setVisibility(View.VISIBLE);
-								   // The maximum is the duration in milliseconds, so
-								   // getCurrentPosition values from run() can go to setProgress
-								   // unchanged.
-								   progressbar.setMax(audioStreamer.getMediaPlayer().getDuration());
-								   threadPlayer = new Thread(AudioActivity.this);
-								   threadPlayer.start();
-								   imPlay.setBackgroundResource(android.R.drawable.ic_media_pause);	
-							}
-							audioStreamer.startPlayProgressUpdater();
-							isPlaying = (isPlaying) ? false : true;
-						}
-
-									
-					}else{
-						Log.v("audioStreamer.getMediaPlayer()==",""+null);
-					}
-				
+					togglePlayback();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -218,6 +168,57 @@
 		});
 	}
 
+
+	/**
+	 * Pauses the player if it is running, otherwise starts it. Replay and the play icon both come
+	 * through here.
+	 */
+	private void togglePlayback() {
+		if(audioStreamer.getMediaPlayer()!=null){
+			Log.v("audioStreamer.getMediaPlayer()==","NOT null");
+			if (audioStreamer.getMediaPlayer().isPlaying()) {
+				pausePlayback();
+			}
+			else {
+				startPlayback();
+			}
+		}else{
+			Log.v("audioStreamer.getMediaPlayer()==",""+null);
+		}
+	}
+
+	/**
+	 * The one start sequence: isRunning goes true, the bar is shown and sized, a single poller
+	 * thread starts and the icon switches to pause.
+	 */
+	private void startPlayback() {
+		Log.v("isplaying before start mp",String.valueOf(audioStreamer.getMediaPlayer().isPlaying()));
+		if (!audioStreamer.getMediaPlayer().isPlaying()) {
+			Log.v("isplaying after start mp",String.valueOf(audioStreamer.getMediaPlayer().isPlaying()));
+			isRunning = true;
+			audioStreamer.fireDataPreloadComplete();
+			progressbar.setVisibility(View.VISIBLE);
+			// The maximum is the duration in milliseconds, so getCurrentPosition values from
+			// run() can go to setProgress unchanged.
+			progressbar.setMax(audioStreamer.getMediaPlayer().getDuration());
+			// A poller left from an earlier start is interrupted first, so pausing and playing
+			// again never leaves two threads moving the bar.
+			if (threadPlayer != null) {
+				threadPlayer.interrupt();
+			}
+			threadPlayer = new Thread(AudioActivity.this);
+			threadPlayer.start();
+			imPlay.setBackgroundResource(android.R.drawable.ic_media_pause);
+		}
+		audioStreamer.startPlayProgressUpdater();
+		isPlaying = (isPlaying) ? false : true;
+	}
+
+	// Pauses the player and shows the play icon, so a later start resumes from the same position.
+	private void pausePlayback() {
+		audioStreamer.getMediaPlayer().pause();
+		imPlay.setBackgroundResource(android.R.drawable.ic_media_play);
+	}
 
 	private void startStreamingAudio() {
 		try {
@@ -314,11 +315,16 @@
 	protected void onPause() {
 		try {
 			
-			// Stops the player rather than pausing it. Clearing isRunning lets the poller exit on
-			// its next check, within one second.
-			if (audioStreamer != null) {
-				audioStreamer.getMediaPlayer().stop();
-				isRunning = false;
+			// Pauses rather than stops, so the player keeps its position and the play icon can
+			// resume it when the user comes back. The poller is ended right away.
+			isPaused = true;
+			isRunning = false;
+			if (threadPlayer != null) {
+				threadPlayer.interrupt();
+			}
+			if (audioStreamer != null && audioStreamer.getMediaPlayer() != null
+					&& audioStreamer.getMediaPlayer().isPlaying()) {
+				pausePlayback();
 			}
 			
 		} catch (Exception e) {
@@ -326,6 +332,13 @@
 		}
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback does not restart on its own; the play icon set in onPause lets the user resume.
+		isPaused = false;
 	}
 
 	@Override
@@ -487,26 +500,15 @@
 						 // The player is looked at 2 s later, without holding up the screen meanwhile.
 						 new Handler().postDelayed(new Runnable() {
 						 public void run() {
-						 // The activity can finish during the delay, so this is checked again
-						 // before touching the player. If audioStreamer is null, the exception is
-						 // caught and playback never starts.
-						 if (isFinishing()) {
+						 // The activity can finish or go to the background during the delay, so
+						 // this is checked again before touching the player. A screen that is no
+						 // longer in front does not start playing on its own. If audioStreamer is
+						 // null, the exception is caught and playback never starts.
+						 if (isFinishing() || isPaused) {
 							 return;
 						 }
 						 try {
-						 Log.v("isplaying before start mp",String.valueOf(audioStreamer.getMediaPlayer().isPlaying()));
-						if(!audioStreamer.getMediaPlayer().isPlaying()){
-							 Log.v("isplaying after start mp",String.valueOf(audioStreamer.getMediaPlayer().isPlaying()));
-							isRunning = true;
-							audioStreamer.fireDataPreloadComplete();
-							progressbar.setVisibility(View.VISIBLE);
-							progressbar.setMax(audioStreamer.getMediaPlayer().getDuration());
-							threadPlayer = new Thread(AudioActivity.this);
-							threadPlayer.start();
-							imPlay.setBackgroundResource(android.R.drawable.ic_media_pause);
-						}
-						audioStreamer.startPlayProgressUpdater();
-						isPlaying = (isPlaying) ? false : true;
+						 startPlayback();
 						 } catch (Exception e) {
 							 e.printStackTrace();
 						 }
